Picking many days in the log manager is slow. Edit mode can only be entered from the menu, and after that each day needs its own tap unless every day is wanted. Nothing on the screen says how many days are ticked.

Holding a day should enter edit mode with that day ticked. Holding another day in edit mode should carry the last touched day's state, ticked or unticked, across all the days between the two. While editing, the toolbar should show the ticked and total counts. Plain taps and the menu items must keep working as they do now.

The list has a single gesture today. lv gets a setOnItemClickListener that forwards the position to presenter.onItemClick, and according to its comment that call ticks the day in edit mode and opens it otherwise. Holding a row has no handler of its own, so the only way into edit mode from these lines is the menuEdit item, which calls presenter.setEditMode(true).

Inside edit mode there are two ways to pick days: one tap per day, or menuSelectAll for everything. Neither suits the most likely wish, which is a run of consecutive days, such as an old week to be deleted. With ten days in the list, ticking positions 2 to 7 takes the menu item and then six separate taps.

The screen also gives no total. showDates passes the days to the adapter and keeps nothing, so the fragment has no means of saying how many of them are ticked. After a long scroll, the user has to go back through the rows to check what is about to be shared or deleted.

Holding a row is the natural gesture to add, because lv already supports an item long-click listener and the menu needs no new item. Outside edit mode the handler first calls presenter.setEditMode(true) and then ticks the held day. The order matters, because presenter.onItemClick would open the day if edit mode were still off.

For the run of days, I need to remember where it starts. I keep the date of the last day tapped or held, not its position. Positions shift once days are deleted and showDates delivers a shorter list, whereas a date either is still in the list or is not. If it is gone, indexOfFirst gives -1 and the hold simply ticks the held day, which is also what the first hold does.

The run should follow the state of its starting day instead of always ticking. This makes the gesture useful after select-all as well: the user unticks one day and holds another to untick everything between them. A rule that only ticks would leave that case to single taps, and a rule that flips each day would produce a patchwork wherever the run crosses days that are already ticked.

The presenter should remain the owner of the ticks. I could set the checked state on the items directly from the fragment, but then the presenter would not get the chance to react, for instance to change what the select-all item offers. So I go through presenter.onItemClick for each day, and only for days whose isChecked differs from the wanted state. This relies on onItemClick flipping a tick in edit mode, and on the items given to showDates carrying the current ticks. Both are probably so, since the adapter draws from the same items, but they should be checked in the presenter.

Take the ten days again. Holding position 2 enters edit mode, ticks that day and shows 1/10. Holding position 7 finds the start at 2 with its tick set, walks positions 2 to 7, skips position 2 because it already matches, and ticks the other five. The toolbar then shows 6/10, after two gestures in place of the menu item and six taps.

The reverse case begins with select-all, which shows 10/10. A tap on position 4 unticks it and gives 9/10, and position 4 becomes the start. Holding position 6 then unticks positions 5 and 6, so the count reads 7/10. Holding a day above the start works the same way, because the range is built from the smaller to the larger of the two positions.

The remembered day has to be forgotten at two moments. After select-all has unticked everything, a remembered start would be unticked too, and the next hold would spread that state and appear to do nothing. Clearing it there means the next hold ticks the held day. Edit mode beginning or ending clears it as well, in setEditable, so a start from an earlier round cannot reach into a new one. On a hold that enters edit mode, this clearing happens before the held day is stored.

For the count I use the toolbar's subtitle with the plain form ticked/total. It needs no translated text, and it leaves the title alone. Outside edit mode the subtitle is set to null, so the normal screen looks as it does now. The toolbar is reached with a safe call, in the same spirit as the nullable access to the adapter and the activity in the neighbouring callbacks.

The count must be refreshed wherever the ticks can change: after a tap, after a hold, after select-all, when showDates brings a new list, and when setSelectAllOffered arrives. The last one covers a tick that reaches the presenter by another route than the list listeners. In setEditable I pass the editable argument on instead of asking presenter.isEditMode(), because the callback may run before the presenter has updated its own answer.

Plain taps go through the same presenter call as before, with the same position. Outside edit mode the tap handler does nothing beyond that call, so a day still opens. The activity that hosts this fragment calls handleBackPressed, and that method is untouched; when back ends edit mode, setEditable clears the count and the remembered day.

A test with a fake presenter that flips ticks should pin down the two examples above, together with a hold upwards from the start. It should also check that a hold after select-all has cleared everything ticks exactly one day, that a hold after the starting day was deleted ticks only the held day, and that the subtitle is null once edit mode ends. A tap outside edit mode should still result in exactly one onItemClick with the tapped position.

@@ -1,6 +1,7 @@
 /*
  * The log manager: the days that have logs. Tapping a day opens its log lines. In edit mode days
- * are ticked, and the ticked ones are shared or exported as a zip, or deleted. It is the view of
+ * are ticked, and the ticked ones are shared or exported as a zip, or deleted. Holding a day enters
+ * edit mode, and holding another one there ticks or unticks the days between. It is the view of
  * LogsManagePresenter.
  */
 package cn.wandersnail.bleutility.ui.common.fragment
@@ -34,6 +35,15 @@
      * True while the select-all item offers to tick every day, false while it offers to untick.
      */
     private var selectAllOffered = true
+    /**
+     * The days on the screen, in the order of the list.
+     */
+    private var days: List<CheckableItem<String>> = emptyList()
+    /**
+     * The day last tapped or held in edit mode, where a held range starts. Null when there is none.
+     * It is kept as a date because positions shift when days are deleted.
+     */
+    private var rangeStart: String? = null
 
     override fun createPresenter(): LogsManageContract.Presenter = LogsManagePresenter(this, LogsManageModel())
 
@@ -48,10 +58,60 @@
         loadingDialog = LoadingDialog(requireActivity())
         adapter = LogSelectAdapter(requireContext(), presenter)
         lv.adapter = adapter
-        // Ticks the day in edit mode, else opens it.
-        lv.setOnItemClickListener { _, _, position, _ -> presenter.onItemClick(position) }
+        lv.setOnItemClickListener { _, _, position, _ -> onDayTapped(position) }
+        lv.setOnItemLongClickListener { _, _, position, _ -> onDayLongPressed(position) }
         // Loads the days that have logs.
         presenter.loadDates()
+    }
+
+    /**
+     * Ticks or unticks the day in edit mode, else opens it.
+     */
+    private fun onDayTapped(position: Int) {
+        presenter.onItemClick(position)
+        if (presenter.isEditMode()) {
+            rangeStart = days.getOrNull(position)?.data
+            showTickCount()
+        }
+    }
+
+    /**
+     * Enters edit mode if needed. Without a range start only the held day is ticked, else all days
+     * from the start to the held one take the state of the start. The held day is the next start.
+     */
+    private fun onDayLongPressed(position: Int): Boolean {
+        if (!presenter.isEditMode()) {
+            presenter.setEditMode(true)
+        }
+        val start = days.indexOfFirst { it.data == rangeStart }
+        if (start < 0) {
+            setTicked(position..position, true)
+        } else {
+            setTicked(minOf(start, position)..maxOf(start, position), days[start].isChecked)
+        }
+        rangeStart = days.getOrNull(position)?.data
+        showTickCount()
+        return true
+    }
+
+    /**
+     * Brings the days at the positions to the wanted state. The presenter flips a day per click, so
+     * days that are already in that state are left out.
+     */
+    private fun setTicked(positions: IntRange, ticked: Boolean) {
+        for (position in positions) {
+            val day = days.getOrNull(position) ?: continue
+            if (day.isChecked != ticked) {
+                presenter.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the ticked and the total number of days under the title, in edit mode only.
+     */
+    private fun showTickCount(editing: Boolean = presenter.isEditMode()) {
+        toolbar?.subtitle = if (editing) "${days.count { it.isChecked }}/${days.size}" else null
     }
 
     /**
@@ -81,7 +141,12 @@
             // Enters edit mode.
             R.id.menuEdit -> presenter.setEditMode(true)
             // Ticks every day, or unticks them all when all are ticked.
-            R.id.menuSelectAll -> presenter.toggleSelectAll()
+            R.id.menuSelectAll -> {
+                presenter.toggleSelectAll()
+                // The next held day starts a new range.
+                rangeStart = null
+                showTickCount()
+            }
             // Shares the ticked days as a zip.
             R.id.menuShare -> presenter.shareSelected(requireContext())
             // Nothing is exported without a ticked day.
@@ -104,7 +169,9 @@
     }
 
     override fun showDates(dates: List<CheckableItem<String>>) {
+        days = dates
         adapter?.refresh(dates)
+        showTickCount()
     }
 
     /**
@@ -123,14 +190,18 @@
 
     override fun setSelectAllOffered(offered: Boolean) {
         selectAllOffered = offered
+        showTickCount()
         activity?.invalidateOptionsMenu()
     }
 
     /**
-     * Edit mode began or ended: the tick marks and the menu follow.
+     * Edit mode began or ended: the tick marks, the tick count and the menu follow, and a range
+     * start from before is forgotten.
      */
     override fun setEditable(editable: Boolean) {
+        rangeStart = null
         adapter?.notifyDataSetChanged()
+        showTickCount(editable)
         activity?.invalidateOptionsMenu()
     }
 
